A DetailedItemPrice describes one slice of an item's units, but there is no way to cut a slice in two. When a discount applies to only some of a detail's units, pricing code has to build the second detail by hand. It has to divide amount, tax and order discount share, fix the low and high bounds and copy the rest. Each caller can get the arithmetic or the bounds wrong, and nothing catches bounds that disagree with the quantity. The class should split itself consistently, either by unit count or at a unit index. It should refuse inconsistent input without changing anything.

Today the class is a plain holder. Every field has a setter that stores the value as given, and the only check anywhere is on quantity. setQuantity rejects anything below 1, and getQuantity throws an IllegalStateException while the stored value is still below 1. The low and high bound both start at -1 and accept any long. Their own comment says nothing checks that the low bound is at most the high bound. An item price keeps an array of these details, so one item's price is a sequence of slices, each covering some of its units.

The gap is the operation that pricing most often needs on such a slice: dividing it. When a promotion touches two of three units, the one detail has to become two. Nothing here supports that. A caller would create a fresh instance and work out the share of the amount, the tax and the order discount share itself. It would recompute both pairs of bounds, copy the unit price, the discounted flag and the adjustments, and then shrink the original. That is a lot of detail for every caller to repeat. The bounds part is especially easy to get wrong, because the setters accept a low bound above the high bound without complaint.

The right place for that logic is this class, since only it knows every field that makes up a slice. I am adding a split(long pCount) method. This detail keeps its first pCount units, and a new detail holding the remaining units is returned. Returning the new part and mutating this one is simpler than returning a pair. It also fits how the item price holds the details: the caller keeps its existing element and inserts the returned one after it. I am also adding splitAtIndex(long pIndex), which works in terms of bound indices and delegates to split with pIndex minus the low bound. Callers that reason in unit positions then do not have to do the subtraction.

To split, the bounds need a clear meaning, so I am adding three small queries next to the bound accessors. hasValidBounds is true when the low bound is at least 0 and the high bound is at least the low bound. getBoundsRange counts both ends and returns 0 for invalid bounds. coversIndex tells whether an index lies inside a valid range. The setters keep storing anything, because changing them would break callers that set the bounds in either order. The bounds comment now says the setters do not check and that these queries treat a reversed or negative pair as invalid.

The money fields are divided in proportion to units. The first part gets total times pCount divided by quantity, and the second part gets the total minus that. I considered computing the amount from the detailed unit price times the count. But the amount may already include adjustments, so the proportional share of the stored amount is the safer reading. I do no rounding, because this class has no notion of currency precision. Rounding is left to whatever pricing tools the caller already uses. Because the second share is a subtraction, the two parts add back to the former total apart from floating point error.

For example, take a detail with quantity 3, amount 30.0, bounds 0 to 2, quantity as qualifier 2, and order discount share 0. Today there is no call that divides it. After split(1), this detail has quantity 1, amount 10.0, bounds 0 to 0 and qualifier 1. The returned detail has quantity 2, amount 20.0, bounds 1 to 2, qualifier 1 and order discount share 0. splitAtIndex(1) on the same detail gives exactly that result, because 1 minus the low bound 0 is a count of 1.

The qualifier count needs a rule, since the class does not say which units qualified. I count them from the front. This detail keeps at most pCount of them and the rest go to the returned detail. A qualifier of 0 stays 0 on both parts. A negative value, which the setter allows, stays on this detail, and the other part gets 0.

The unit price and the discounted flag are copied to both parts. The adjustments array is cloned for the returned detail, so replacing an element in one part's array cannot affect the other. The PriceAdjustment objects themselves are shared and not divided, because this class has no safe way to divide them. The documentation says so plainly.

For the bounds, if they are valid they must span exactly the quantity; otherwise I throw an IllegalStateException. Cutting a range that disagrees with the quantity would produce a returned slice whose bounds still disagree with its quantity. When the bounds are invalid, including the default -1 and -1, the split still works. This detail keeps whatever bounds it had, and the returned one stays at -1 for both. Unset bounds are a normal state, and refusing to split there would make the method useless for callers that never set bounds.

Validation happens before any field changes. getQuantity throws if the quantity was never set. A pCount below 1, or not below the quantity, throws an IllegalArgumentException. The bound check comes next, and only then are the new detail and this one updated. A failed call therefore leaves the detail exactly as it was, and the documentation states that. splitAtIndex additionally requires valid bounds, and an index above the low bound and at most the high bound. That range maps to counts from 1 up to the range minus one, so split's own checks still apply to it.

The new detail gets its quantity through setQuantity rather than a direct field write. That keeps the existing check in play even though the remainder is always at least 1. This detail's fields are then set through the setters as well, which keeps the style of the rest of the class.

Beyond the new methods, several comments need to follow. The class comment mentions splitting, and the quantity comment notes that split refuses an unset quantity. Short field comments on amount, unit price, qualifier and adjustments say how each behaves under a split. The bounds comment loses its claim that nothing checks the bounds at all and now says what the new queries treat as valid. toString stays exactly as it is, and so does its comment about which fields it leaves out.

Two private static helpers hold the shared pieces. shareOf does the proportional share, and copyAdjustments clones the array or passes null through. I put them at the end of the class so the public accessors stay grouped.

A test should cover several cases. It should check the example above for every field, including the clone of the adjustments array. It should check that the two amounts add back to the total for a count that does not divide evenly. It should check that split(0) and split(quantity) throw and leave the detail unchanged. It should check that a detail with bounds 0 to 4 but quantity 3 throws an IllegalStateException. It should check that unset bounds stay unset on the returned part. Finally, it should check that splitAtIndex rejects an index equal to the low bound or above the high bound.

@@ -3,9 +3,13 @@
 /**
  * One priced slice of an item, with its own amount, quantity, unit price, tax and adjustments.
  * Every setter stores its value as given. Only quantity is range-checked.
+ * <p>
+ * A detail can be cut in two with split or splitAtIndex, which divide the money fields by units
+ * and cut the bounds at the split point.
  */
 public class DetailedItemPrice
 {
+  /** Divided between both parts in proportion to units when this detail is split. */
   double mAmount;
   
   /**
@@ -49,6 +53,7 @@
   /**
    * Starts at 0, which getQuantity treats as unset. setQuantity rejects anything below 1. The
    * field is package-private, so code in this package can assign it directly and skip that check.
+   * split refuses to work while the quantity is unset.
    */
   long mQuantity = 0l;
 
@@ -122,8 +127,9 @@
   }
 
   /**
-   * Both bounds start at -1 and accept any long. Nothing checks that the low bound is at most the
-   * high bound.
+   * Both bounds start at -1 and accept any long. The setters do not check that the low bound is at
+   * most the high bound. hasValidBounds treats a negative low bound, or a low bound above the high
+   * bound, as invalid, and the range queries and splitting follow it.
    */
   private long mLowBound = -1l;
   
@@ -145,6 +151,39 @@
     return mHighBound;
   }
 
+  /**
+   * Returns true if the low bound is at least 0 and the high bound is not below the low bound.
+   *
+   * @return boolean true if the bounds describe a usable range of unit indices.
+   */
+  public boolean hasValidBounds() {
+    return mLowBound >= 0 && mHighBound >= mLowBound;
+  }
+
+  /**
+   * Returns the number of units between the low and high bound, counting both ends.
+   *
+   * @return long the size of the range, or 0 if the bounds are not valid.
+   */
+  public long getBoundsRange() {
+    if (!hasValidBounds())
+    {
+      return 0l;
+    }
+    return mHighBound - mLowBound + 1;
+  }
+
+  /**
+   * Returns true if the given unit index lies between the low and high bound, both included.
+   *
+   * @param pIndex the unit index to test.
+   * @return boolean false whenever the bounds are not valid.
+   */
+  public boolean coversIndex(long pIndex) {
+    return hasValidBounds() && pIndex >= mLowBound && pIndex <= mHighBound;
+  }
+
+  /** On a split, counted from the front: the first part keeps up to its unit count of these. */
   long mQuantityAsQualifier;
   
   public void setQuantityAsQualifier(long pQuantityAsQualifier) {
@@ -155,6 +194,7 @@
     return mQuantityAsQualifier;
   }
 
+  /** Copied unchanged to both parts when this detail is split. */
   double mDetailedUnitPrice;
   
   public void setDetailedUnitPrice(double pDetailedUnitPrice) {
@@ -165,6 +205,7 @@
     return mDetailedUnitPrice;
   }
 
+  /** On a split, the returned part gets its own copy of this array holding the same adjustments. */
   PriceAdjustment[] mAdjustments;
   
   public void setAdjustments(PriceAdjustment[] pAdjustments) {
@@ -173,6 +214,100 @@
   
   public PriceAdjustment[] getAdjustments() {
     return mAdjustments;
+  }
+
+  /**
+   * Splits this detail in two. This detail keeps its first pCount units and the returned detail
+   * takes the remaining getQuantity() - pCount units.
+   * <p>
+   * Amount, tax and order discount share are divided in proportion to units. This detail gets
+   * total * pCount / quantity and the returned detail gets the total minus that. No rounding to
+   * currency precision is done here.
+   * <p>
+   * Unit price and the discounted flag are copied. The returned detail gets its own copy of the
+   * adjustments array holding the same adjustment objects; the adjustments are not divided.
+   * Qualifier units are counted from the front: this detail keeps up to pCount of them and the
+   * returned detail takes any left over.
+   * <p>
+   * If the bounds are valid they must cover exactly getQuantity() units. This detail then ends at
+   * getLowBound() + pCount - 1 and the returned detail runs from getLowBound() + pCount to the
+   * former high bound. If the bounds are not valid, this detail keeps its bounds and the returned
+   * detail's bounds stay at -1.
+   * <p>
+   * Nothing is changed if an exception is thrown.
+   *
+   * @param pCount the number of units this detail keeps, at least 1 and less than getQuantity().
+   * @return DetailedItemPrice a new detail holding the remaining units.
+   * @throws IllegalStateException if the quantity was never set, or if the bounds are valid but
+   *         do not cover exactly getQuantity() units.
+   * @throws IllegalArgumentException if pCount is less than 1 or not less than getQuantity().
+   */
+  public DetailedItemPrice split(long pCount) {
+    long quantity = getQuantity();
+    if (pCount < 1 || pCount >= quantity)
+    {
+      throw new IllegalArgumentException("Split count must be at least 1 and less than the quantity " + quantity + ", was " + pCount);
+    }
+    boolean cutBounds = hasValidBounds();
+    if (cutBounds && getBoundsRange() != quantity)
+    {
+      throw new IllegalStateException("Bounds " + mLowBound + " to " + mHighBound + " do not cover the quantity " + quantity);
+    }
+
+    double firstAmount = shareOf(mAmount, pCount, quantity);
+    double firstTax = shareOf(mTax, pCount, quantity);
+    double firstOrderDiscountShare = shareOf(mOrderDiscountShare, pCount, quantity);
+    long firstQualifier = mQuantityAsQualifier;
+    if (firstQualifier > pCount)
+    {
+      firstQualifier = pCount;
+    }
+
+    DetailedItemPrice rest = new DetailedItemPrice();
+    rest.setQuantity(quantity - pCount);
+    rest.setAmount(mAmount - firstAmount);
+    rest.setTax(mTax - firstTax);
+    rest.setOrderDiscountShare(mOrderDiscountShare - firstOrderDiscountShare);
+    rest.setQuantityAsQualifier(mQuantityAsQualifier - firstQualifier);
+    rest.setDetailedUnitPrice(mDetailedUnitPrice);
+    rest.setDiscounted(mDiscounted);
+    rest.setAdjustments(copyAdjustments(mAdjustments));
+    if (cutBounds)
+    {
+      rest.setLowBound(mLowBound + pCount);
+      rest.setHighBound(mHighBound);
+      setHighBound(mLowBound + pCount - 1);
+    }
+
+    setQuantity(pCount);
+    setAmount(firstAmount);
+    setTax(firstTax);
+    setOrderDiscountShare(firstOrderDiscountShare);
+    setQuantityAsQualifier(firstQualifier);
+
+    return rest;
+  }
+
+  /**
+   * Splits this detail in two at a unit index. This detail keeps the units from getLowBound() up
+   * to pIndex - 1 and the returned detail takes the units from pIndex up to getHighBound(). Works
+   * as split(pIndex - getLowBound()).
+   *
+   * @param pIndex the first unit index of the returned detail.
+   * @return DetailedItemPrice a new detail holding the units from pIndex on.
+   * @throws IllegalStateException if the bounds are not valid, or for the reasons split gives.
+   * @throws IllegalArgumentException if pIndex is not above the low bound or is above the high bound.
+   */
+  public DetailedItemPrice splitAtIndex(long pIndex) {
+    if (!hasValidBounds())
+    {
+      throw new IllegalStateException("Can't split at an index without valid bounds");
+    }
+    if (pIndex <= mLowBound || pIndex > mHighBound)
+    {
+      throw new IllegalArgumentException("Split index " + pIndex + " must be above " + mLowBound + " and at most " + mHighBound);
+    }
+    return split(pIndex - mLowBound);
   }
 
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/pricing/result/DetailedItemPrice.java#2 $$Change: 890057 $";
@@ -217,4 +352,22 @@
     return ret.toString();
   }
 
+  /**
+   * Returns the share of pTotal that belongs to pPart units out of pWhole.
+   */
+  private static double shareOf(double pTotal, long pPart, long pWhole) {
+    return pTotal * pPart / pWhole;
+  }
+
+  /**
+   * Returns a new array holding the same adjustments, or null if pAdjustments is null.
+   */
+  private static PriceAdjustment[] copyAdjustments(PriceAdjustment[] pAdjustments) {
+    if (pAdjustments == null)
+    {
+      return null;
+    }
+    return pAdjustments.clone();
+  }
+
 }
